The tests for publishing a post leave gaps where the editor makes its decisions. The ten-character minimum is only tried with three characters, so a wrong limit would go unnoticed. Nothing checks that the editor stays open with its text after that refusal, or that the refused text never becomes a post. Saving without a picture and backing out of the picture browser are not covered either. Please cover both sides of the minimum, the state after a refusal, and a cancelled picture request, keeping every check that exists today.

The short-text check types 太短了, presses publish and compares the latest toast with the message that asks for at least ten characters. That proves a refusal exists, but three characters sit far from the limit. An editor that drew the line at five, or that wrongly refused exactly ten, would show the same toast for this input and pass. The number in the message is a promise to the user, so the tests should hold the editor to it at the point where it matters.

The same check also stops at the toast. It does not ask whether the editor is still open or whether the typed text survived. The test for a server refusal does ask both, through isFinishing and the text of et_content. The two refusals ought to leave the doctor in the same position, with the draft on screen and ready to be corrected, so I want one shared expectation used for both of them.

The third gap is on the server side. The present lines take element zero of the values array for category 15 and ytag mine, and look at its attachments. If the refused short text had been stored as well, the list would hold two entries, and the newest would still be the one with the picture. Reading index zero hides that. A new doctor starts without posts, so requiring exactly one entry costs nothing and closes the hole.

For the limit itself I use one string of ten characters, 新医生：房颤怎么治？, counting the full-width colon and question mark. Its first nine characters form the refused input. Deriving the shorter text from the longer one keeps the pair exactly one character apart, so nobody has to count two literals. Neither contains whitespace, which matters because the editor may trim its input and I do not want that question mixed into this one.

Under the present lines the only refused length is three, so nothing is said about nine or ten. Under the new lines nine characters must give the toast, leave the editor open and leave those nine characters in the field. Typing the ten-character text into the same editor and publishing must then finish it, and the list for that doctor must contain one post with the full text. An off-by-one error in either direction therefore fails at a specific assertion.

That ten-character post is saved without a picture on purpose. The save in the existing test goes through the file browser first, and its attachments are expected to hold an upload path. A plain text post is surely the common case, and it deserves a successful save of its own. I look for the absence of /files/upload/ in attachments and do not demand a particular empty value, because the server may send null, an empty string or an empty array, and that choice is not what this test is about.

The cancelled browser is the other route to a post without a picture. A doctor who opens the browser and backs out delivers RESULT_CANCELED with no data intent, whereas the present lines only ever answer with a chosen path. Code that reads imageurl from the result without looking at the result code would break here. The editor probably handles this already, but that still has to be confirmed by running the case. The expectation is that the text is untouched and the post then saves with no upload.

Because the text is typed before the picture is requested, the cancelled case also shows that returning from the browser does not wipe the draft. With 夜班医生：束支阻滞的病人能不能做平板运动？ in the field, the editor must still hold exactly that string after the cancellation. The saved entry must contain it too. I search the whole JSON of the entry for the text instead of naming a field, since the only field these lines read from it is attachments.

Tapping the first grid cell and checking that FileBrowseActivity was requested is now needed twice, so it belongs in a helper that returns the intent. The intent has to come back to the caller because receiveResult matches the answer to that request. Writing the PNG stays where it is, as only one test picks a real picture. The browser request is still checked against the class name in both places, so no assertion is weakened by the move.

I considered adding the nine-character attempt to the long existing test instead. That test already covers the picture, both tabs and a pull, and a failure at the limit would hide everything after it. Separate tests with a fresh doctor each also make the single-entry check meaningful. They can open the editor directly through Robolectric, as the server-refusal test does, since they do not look at the lists. That construction becomes a small helper shared by the three tests.

Publishing is asynchronous, so both new saves wait for the editor to finish before asking the server for the list; asking sooner could find no post and fail for the wrong reason. The refusal for nine characters needs no wait, because the existing check reads the toast directly after the click. In the existing test the single-entry check comes after the save, at the point where the list was already being read, so the order of requests does not change.

The rest is upkeep. The single-entry check needs fastjson's JSONArray, from the library that already supplies JSONObject. The header comment describes what the tests do, so it has to mention the limit and the cancelled request. What remains to confirm by running is how the real editor and server treat exactly ten characters and a cancelled result. If either fails, that points to a fault in the app and not a reason to loosen these expectations.

@@ -3,7 +3,8 @@
  * toast. A picture is supplied by answering the file browser's request with a small PNG written to
  * the cache directory. After saving, the post must show under the mine tab and, after a pull, at
  * the top of newest. The second test logs the session out on the server first and expects the
- * editor to stay open with its text.
+ * editor to stay open with its text. The other tests try both sides of the ten-character minimum
+ * and a picture request that is cancelled; each of them ends with a post saved without a picture.
  */
 package cn.selnelix.app.community;
 
@@ -20,6 +21,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
@@ -58,13 +60,9 @@
         // The content typed above is three characters, under the ten-character minimum the toast
         // states.
         assertEquals("请至少输入10个字的内容~", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWith(publish, "太短了");
 
-        GridView pictures = (GridView) publish.findViewById(R.id.grid_img);
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.iv_img).performClick();
-        // Tapping the first grid cell must start FileBrowseActivity for a result; the test answers
-        // that request itself instead of running the browser.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(FileBrowseActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = requestPicture(publish);
         File picture = new File(publish.getCacheDir(), "ecg.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8x8 ARGB bitmap compressed to PNG gives a real image file to upload, and its path
@@ -86,8 +84,8 @@
         // Reading the doctor's newest post straight from the API (category 15, ytag mine) shows
         // that the picture was uploaded: its attachments hold a /files/upload/ path rather than
         // the local cache path.
-        JSONObject mine = CommunitySupport.asMe("article-list-json", "article.category", "15", "ytag", "mine")
-                .getJSONArray("values").getJSONObject(0);
+        // It must also be the only post: the text refused above was never stored.
+        JSONObject mine = onlyPostOfMine();
         assertTrue(mine.getString("attachments").contains("/files/upload/"));
         CommunitySupport.page(board, 2, "钱医生：这份心电图");
 
@@ -100,13 +98,75 @@
     @Test
     public void aPostTheServerRefusesKeepsTheScreenAndItsText() {
         TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "孙医生");
-        PublishDiscussionActivity publish = Robolectric.buildActivity(PublishDiscussionActivity.class).setup().get();
+        PublishDiscussionActivity publish = openEditor();
         CommunitySupport.asMe("doctor-logout");
         TestSupport.type(publish, R.id.et_content, "孙医生：动态心电图里的房早要不要处理？");
         TestSupport.click(publish, R.id.btn_publish);
         TestSupport.waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // A refused publish must neither finish the editor nor clear the content.
+        assertStillOpenWith(publish, "孙医生：动态心电图里的房早要不要处理？");
+    }
+
+    @Test
+    public void nineCharactersAreRefusedAndTenAreSavedWithoutAPicture() {
+        TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "新医生");
+        PublishDiscussionActivity publish = openEditor();
+        // Ten characters with the punctuation, so the first nine are one short of the minimum.
+        String ten = "新医生：房颤怎么治？";
+        TestSupport.type(publish, R.id.et_content, ten.substring(0, 9));
+        TestSupport.click(publish, R.id.btn_publish);
+        assertEquals("请至少输入10个字的内容~", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWith(publish, ten.substring(0, 9));
+
+        TestSupport.type(publish, R.id.et_content, ten);
+        TestSupport.click(publish, R.id.btn_publish);
+        TestSupport.waitUntil("the ten characters saved", publish::isFinishing);
+        assertSavedWithoutPicture(ten);
+    }
+
+    @Test
+    public void aCancelledPictureRequestKeepsTheTextAndThePostIsSavedWithoutAPicture() {
+        TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "夜班医生");
+        PublishDiscussionActivity publish = openEditor();
+        String text = "夜班医生：束支阻滞的病人能不能做平板运动？";
+        TestSupport.type(publish, R.id.et_content, text);
+        shadowOf(publish).receiveResult(requestPicture(publish), Activity.RESULT_CANCELED, null);
+        assertStillOpenWith(publish, text);
+        TestSupport.click(publish, R.id.btn_publish);
+        TestSupport.waitUntil("the post without a picture saved", publish::isFinishing);
+        assertSavedWithoutPicture(text);
+    }
+
+    private static PublishDiscussionActivity openEditor() {
+        return Robolectric.buildActivity(PublishDiscussionActivity.class).setup().get();
+    }
+
+    private static Intent requestPicture(PublishDiscussionActivity publish) {
+        GridView pictures = (GridView) publish.findViewById(R.id.grid_img);
+        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.iv_img).performClick();
+        // Tapping the first grid cell must start FileBrowseActivity for a result; the test answers
+        // that request itself instead of running the browser.
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(FileBrowseActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static void assertStillOpenWith(PublishDiscussionActivity publish, String text) {
         assertFalse(publish.isFinishing());
-        assertEquals("孙医生：动态心电图里的房早要不要处理？", TestSupport.texts(publish.findViewById(R.id.et_content)).replace("|", ""));
+        assertEquals(text, TestSupport.texts(publish.findViewById(R.id.et_content)).replace("|", ""));
+    }
+
+    private static JSONObject onlyPostOfMine() {
+        JSONArray posts = CommunitySupport.asMe("article-list-json", "article.category", "15", "ytag", "mine")
+                .getJSONArray("values");
+        assertEquals(1, posts.size());
+        return posts.getJSONObject(0);
+    }
+
+    private static void assertSavedWithoutPicture(String text) {
+        JSONObject post = onlyPostOfMine();
+        assertTrue(post.toJSONString().contains(text));
+        // The attachments may be absent altogether; they must not name an uploaded file.
+        assertFalse(String.valueOf(post.getString("attachments")).contains("/files/upload/"));
     }
 }
